When the navigation bar hide setting is switched on while the input panel is in voice mode, the extra area simply pops in at whatever height it last had, possibly a sliver. It should grow smoothly to its full height, so that live setting changes look right.

The observer's onChange reads the setting and, when it is enabled and the panel reports voice mode, only calls setVisibility(View.VISIBLE) on the anchor. It never touches the layout height, so the anchor comes back at whatever height it last had. Mode switches go through animatePanel, which InputPanelView calls with mode == MODE_VOICE, and that path probably shrinks the anchor to 1 px before hiding it. The live setting path therefore has neither the motion nor any guarantee of a full-sized area.

Calling animatePanel(anchor, true) from onChange looks tempting, but I expect it also consults compatEnabled, which the missing-setting branch here clears. An observer that shows the anchor today after the setting reappears could then hide it instead. I prefer a small private growAnchor that only handles growth and leaves that flag alone. It repeats a little animator setup, which I accept because its timing differs: the anchor becomes visible at once and there is no start delay. With a delayed reveal, a setting switched off in the meantime could be followed by the anchor appearing anyway. Here the update listener changes height only, so a GONE set during growth stays in force.

Take an increased height of 90 px and a hidden anchor whose layout height is 1. Enabling the setting in voice mode today gives a visible anchor still 1 px high; with growAnchor it runs from 1 to 90 over 150 ms. If the hidden anchor still has height 90, today it snaps in at 90, whereas now it grows from 1 to 90 as well. An anchor that is already visible is left alone, so a repeated notification does not restart the growth.

Outside voice mode, or with a null panel, onChange still does nothing for an enabled setting, and any other value still hides the anchor immediately. A test should pin the final height and visibility from both starting heights, no new growth for a visible anchor, and that switching the setting off halfway through leaves the anchor GONE after the animator finishes.

@@ -131,6 +131,29 @@
             animator.setStartDelay(150L);
             animator.start();
         }
+    }
+
+    /**
+     * Shows a hidden anchor at once and grows it from 1 px to the increased-height dimension.
+     */
+    private void growAnchor(final View anchor) {
+        if (anchor.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(1, anchor.getContext().getResources().getDimensionPixelSize(R.dimen.input_panel_view_increased_height));
+        // Only the height is animated, so hiding the anchor while it grows keeps it hidden.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                anchor.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                anchor.requestLayout();
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(150L);
+        anchor.setVisibility(View.VISIBLE);
+        animator.start();
     }
 
     public void registerObserver(final InputPanelView inputPanel, final View anchor) {
@@ -152,7 +175,7 @@
                         anchor.setVisibility(View.GONE);
                     } else {
                         if (inputPanel != null && inputPanel.isVoiceMode()) {
-                            anchor.setVisibility(View.VISIBLE);
+                            growAnchor(anchor);
                         }
                     }
                 } catch (Settings.SettingNotFoundException err) {
